When the greetings screen's view is torn down and rebuilt while the fragment itself stays alive, the last request error pops up again as a toast, though nothing has just failed. Each failure should be reported once, so users are not misled by an old one.

The errorMessage observer is registered in initView against viewLifecycleOwner. That owner lives only as long as one view, while viewModel is held by the fragment and outlives it. LiveData hands its current value to every newly registered observer, so a rebuilt view brings a new observer, and that observer receives the last error again. The user sees a toast about a request that failed some time ago, and it may well have succeeded since. The screen that hosts this fragment keeps its fragments in a list, so an instance outliving its view is probably realistic, though how the host pages them still has to be checked.

An error is an event, not state to redraw, so I want its observer to live as long as the fragment. Registering it once in onCreate with the fragment as owner does that: LiveData remembers what that observer has already received. Remembering the last text and skipping a match would be worse, because two real failures with the same wording would collapse into one. Resetting errorMessage to an empty value would need it to be writable from here and would send the observer a value that is not an error.

Take the message "网络错误" delivered once, after which the view is destroyed and rebuilt. At present the toast shows twice; with the new registration it shows once. If a second request then fails with the same "网络错误", it is a new value being set and still gets its own toast. An error that arrives while there is no view is held until the fragment starts again, then shown once, and viewDataBinding is read at that moment, so finishRefresh should reach the current layout.

The changeLiveData observer stays on viewLifecycleOwner: a replay there costs only another load and tells the user nothing false. One limit remains: if the same instance is fully destroyed and added again, onCreate runs again and the old error is delivered once more. A test should emit an error, rebuild the view and expect one toast, then emit the same text again and expect a second.

@@ -8,6 +8,7 @@
 package com.elveza.tuye.mvvm.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,16 @@
 
     override fun getLayoutResID() = R.layout.fragment_greet_items
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment, not to its view: viewModel outlives the view, and an observer
+        // registered anew for each view would be handed the last error again.
+        viewModel.errorMessage.observe(this, Observer {
+            viewDataBinding?.refreshLayout?.finishRefresh()
+            ToastUtils.showToast(it)
+        })
+    }
+
     override fun initView() {
         // The adapter holds this same items list, so clearing it, refilling it and notifying is
         // enough to redraw.
@@ -62,8 +73,8 @@
         viewDataBinding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) = load()
         })
-        // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed.
+        // These observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // destroyed. Errors are observed in onCreate.
         viewModel.boxGreetsLiveData.observe(viewLifecycleOwner, Observer {
             viewDataBinding?.refreshLayout?.finishRefresh()
             items.clear()
@@ -72,10 +83,6 @@
         })
         // After any change, toggle or delete, the whole list is fetched again rather than patched.
         viewModel.changeLiveData.observe(viewLifecycleOwner, Observer { load() })
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            viewDataBinding?.refreshLayout?.finishRefresh()
-            ToastUtils.showToast(it)
-        })
     }
 
     override fun onResume() {
